Reloading «Mis solicitudes» throws away everything the employee reached with «Ver más»: on every re-entry the list shrinks back to its first page. If a further page is still arriving when the reload starts, it can be attached to the fresh first page. Requests in between then vanish and cannot be reached.

A reload should bring back at least as many requests as were on screen, when that many still exist, and include a page already asked for. Pages from a superseded list must never appear. Changing the filter still starts at the first page, and a failed reload keeps the previous list.

The list has two writers that fetch pages. `cargar` fetches the first page and replaces `solicitudes` and `siguienteCursor`, while `cargarMas` fetches the page behind the current cursor and appends it. Both decide whether their result still counts by comparing only `soloPendientes` with the value they started from. That test answers whether the filter is the same, but the question that matters is whether the list is still the same one.

The first consequence needs no race at all. Suppose pages hold two requests each: ids 1 and 2 with cursor a, ids 3 and 4 with cursor b, and ids 5 and 6 with no further cursor. The employee has loaded 1, 2, 3, 4 and the state holds cursor b. `recargar` calls `cargar`, which asks for the first page only and stores 1, 2 with cursor a. Half the list is gone, although nothing has changed on the server.

This happens often, because `recargar` is the last call in the function that the screen invokes when it is shown, and the screen's empty-state reload also uses `recargar`. Going into another screen and coming back is therefore enough to lose the position.

The second consequence is worse, because it leaves a hole. Take the same list 1, 2, 3, 4 with cursor b, press «Ver más», and let a reload start before the page arrives. `cargar` cancels `trabajo`, but the page request is not held in any variable, so it keeps running. If the first page lands first, the state becomes 1, 2 with cursor a. Then 5, 6 arrives, the filter matches, and the result is 1, 2, 5, 6 with a null cursor. Requests 3 and 4 are missing, and `cargarMas` returns at once because no cursor is left.

The filter comparison is also fooled by switching the filter and switching it back. The late page then sees the value it started from, although the list was emptied and restarted in between. Even a single switch has a side effect: `cargandoMas` stays true until the old request returns, and the guard in `cargarMas` refuses every new page meanwhile.

I want one notion of currency for both writers. A counter, `lectura`, goes up each time `cargar` starts, and every job remembers the value it began under. A small function, `publicar`, applies a state change only while that value is still current. Since every filter change calls `cargar`, the counter covers everything the filter comparison covers, and also the cases it misses.

Cancelling the page job is worthwhile too, so it now lives in `trabajoMas` and `cargar` cancels it. I do not rely on cancellation alone, because it is cooperative: a suspending call that ignores it could still return a page or throw an ordinary exception afterwards. The number check keeps both the stale page and the stale error out of the state. The counter is a plain `Int`, which is sound as long as the scope is confined to one thread; that is true of `viewModelScope` and probably of any scope passed in by a test.

For the depth of the reload, I could count loaded pages in another variable or use the length of the list. The length is already in the state, and it is zero after a filter change, so that case still reads a single page without a special branch. A page counter would have to be reset and kept in step with every success and failure. I therefore take `solicitudes.size` as the minimum and follow the cursor until that many requests have been read or the cursor runs out.

A page requested but not yet delivered deserves the same care, since the employee did ask for it. If `cargandoMas` is set when `cargar` starts, the minimum is one higher, which forces the reading past the old end when more exists. I leave `cargandoMas` true during the reload and clear it when the reload finishes or fails. That way a second reload arriving in the middle still knows that the page is owed. The filter change clears it immediately, because a page of the old filter is owed to nobody.

With the earlier values, the plain reload has a minimum of 4: it reads 1, 2 and then 3, 4, and stores those four with cursor b. The reload during «Ver más» has a minimum of 5, so it also reads 5, 6 and stores all six with a null cursor. Whatever the cancelled request does later, its number is out of date and the state does not move.

The loop must always end. It stops when the cursor is null, and also when a page brings no id that was not already read, so a repeated page cannot keep it going. In that second case the last cursor is still stored, and «Ver más» can continue from there. The loop also checks `lectura` on each turn, so a superseded reading does not go on requesting pages when the call underneath ignores cancellation.

The pages are gathered locally and stored in one update. Publishing each page as it arrives would shrink the visible list first and grow it again, which is the very jump I want to avoid. It also settles partial failure: if the second page throws, nothing read so far is stored, and the previous list and its cursor stay together with the error. The price is that a long list takes several sequential requests to reload. I accept that, because the number of requests is tied to what the employee has already chosen to load.

The list may have changed between readings. If a request has disappeared, the reading either pulls one more page to reach the minimum or ends at a null cursor with a shorter list, and both results are correct. If a new request has pushed others down, `distinctBy` removes an id that shows up on two pages, just as it does when `cargarMas` appends. The comments that describe the filter check, and the one saying page jobs are not cancelled, stop being true and have to be rewritten.

Tests should drive the page calls by hand and pin down several cases. A reload of 1, 2, 3, 4 ends with those four and cursor b, and a reload during a pending page ends with all six. A filter switched and switched back ignores the old page. After a single switch, `cargandoMas` is false at once. A failure on the second page of a reload keeps the old list and cursor, sets `error` and leaves both loading flags false. A last case should return the same page twice with a non-null cursor and check that the reading ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of the employee's own absence requests alongside the absence summary,
- * exposing everything as one immutable state flow. The first-page load (cargar) replaces the list,
- * and cargarMas appends cursor pages. Both snapshot the pending-only filter and discard their
- * result if the filter changed meanwhile. The summary is mirrored from DatosEmpleado, whose reload
- * is triggered together with every list reload.
+ * exposing everything as one immutable state flow. A load from the start (cargar) replaces the list
+ * and follows the cursor until it is as long as before; cargarMas appends one cursor page. Each
+ * remembers the number of the reading it belongs to and discards its result if a newer reading has
+ * started meanwhile. The summary is mirrored from DatosEmpleado, whose reload is triggered together
+ * with every list reload.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.ausencias
 
@@ -42,6 +43,12 @@
     private val _estado = MutableStateFlow(EstadoMisSolicitudes(resumen = datos.ausencias.value))
     val estado: StateFlow<EstadoMisSolicitudes> = _estado.asStateFlow()
     private var trabajo: Job? = null
+    private var trabajoMas: Job? = null
+    /**
+     * Number of the latest load from the start. A job may only write to the state while the number
+     * it started under is still this one.
+     */
+    private var lectura = 0
     /**
      * Set by the first alMostrar only, so the load already started in init is not repeated.
      */
@@ -71,7 +78,10 @@
         recargar()
     }
 
-    /** Recarga solicitudes y resumen de ausencias. */
+    /**
+     * Recarga solicitudes y resumen de ausencias. La lista vuelve a leerse
+     * hasta donde se había llegado con «Ver más», no solo la primera página.
+     */
     fun recargar() {
         cargar()
         datos.cargarAusencias()
@@ -83,7 +93,13 @@
         if (_estado.value.soloPendientes == solo) return
         _estado.update {
             // Clearing the cursor makes cargarMas a no-op until the new first page supplies one.
-            it.copy(soloPendientes = solo, solicitudes = emptyList(), siguienteCursor = null)
+            // A page still in flight belongs to the old filter, so it is no longer awaited.
+            it.copy(
+                soloPendientes = solo,
+                solicitudes = emptyList(),
+                siguienteCursor = null,
+                cargandoMas = false,
+            )
         }
         cargar()
     }
@@ -97,16 +113,14 @@
         val cursor = previo.siguienteCursor ?: return
         // No page is appended while a first load or another page request is in flight.
         if (previo.cargando || previo.cargandoMas) return
+        val propia = lectura
         _estado.update { it.copy(cargandoMas = true) }
-        alcance.launch {
+        trabajoMas = alcance.launch {
             try {
                 val pagina = nucleo.ausencias.misSolicitudes(previo.soloPendientes, cursor)
-                // If the filter changed, the page belongs to the old filter and is dropped.
-                // Otherwise, distinctBy keeps the first copy: ids [1,2] plus page [2,3] give
-                // [1,2,3].
-                _estado.update { actual ->
-                    if (actual.soloPendientes != previo.soloPendientes) actual.copy(cargandoMas = false)
-                    else actual.copy(
+                // distinctBy keeps the first copy: ids [1,2] plus page [2,3] give [1,2,3].
+                publicar(propia) { actual ->
+                    actual.copy(
                         solicitudes = (actual.solicitudes + pagina.solicitudes).distinctBy { it.id },
                         siguienteCursor = pagina.siguienteCursor,
                         cargandoMas = false,
@@ -116,7 +130,7 @@
                 // Rethrown so cancellation is not shown as an error.
                 throw t
             } catch (t: Exception) {
-                _estado.update { it.copy(cargandoMas = false, error = TextosAusencias.error(t)) }
+                publicar(propia) { it.copy(cargandoMas = false, error = TextosAusencias.error(t)) }
             }
         }
     }
@@ -128,31 +142,61 @@
 
     fun cerrarAviso() = _estado.update { it.copy(aviso = null) }
 
+    /**
+     * Applies the change only if no newer reading has started since the one numbered propia.
+     * Cancelling is not enough, because a call that ignores it could still return or fail later.
+     */
+    private fun publicar(
+        propia: Int,
+        cambio: (EstadoMisSolicitudes) -> EstadoMisSolicitudes,
+    ) {
+        if (propia == lectura) _estado.update(cambio)
+    }
+
+    /**
+     * Reads the list again from the start, at least as far as it reached before, and replaces it in
+     * one step. If any page fails, the previous list and its cursor stay.
+     */
     private fun cargar() {
-        // Only the latest first-page load may write its result; cargarMas jobs are not cancelled
-        // here.
+        // A page in flight continues the list being replaced, so it is cancelled as well.
         trabajo?.cancel()
-        val solo = _estado.value.soloPendientes
+        trabajoMas?.cancel()
+        val propia = ++lectura
+        val previo = _estado.value
+        val solo = previo.soloPendientes
+        // cargandoMas means a page was asked for and never arrived: this reading must include it.
+        // The flag stays set until the end, so that a further reload knows it too.
+        val minimo = previo.solicitudes.size + if (previo.cargandoMas) 1 else 0
         _estado.update { it.copy(cargando = true, error = null) }
         trabajo = alcance.launch {
             try {
-                val pagina = nucleo.ausencias.misSolicitudes(solo)
-                // A stale result is ignored, because the load for the newer filter owns cargando
-                // and the list.
-                _estado.update { actual ->
-                    if (actual.soloPendientes != solo) actual
-                    else actual.copy(
-                        solicitudes = pagina.solicitudes,
+                var pagina = nucleo.ausencias.misSolicitudes(solo)
+                var leidas = pagina.solicitudes
+                while (propia == lectura && leidas.size < minimo) {
+                    val cursor = pagina.siguienteCursor ?: break
+                    pagina = nucleo.ausencias.misSolicitudes(solo, cursor)
+                    val juntas = (leidas + pagina.solicitudes).distinctBy { it.id }
+                    // A page with nothing new ends the reading, so it can never go round forever.
+                    if (juntas.size == leidas.size) break
+                    leidas = juntas
+                }
+                publicar(propia) { actual ->
+                    actual.copy(
+                        solicitudes = leidas,
                         siguienteCursor = pagina.siguienteCursor,
                         cargando = false,
+                        cargandoMas = false,
                     )
                 }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
-                _estado.update {
-                    if (it.soloPendientes != solo) it
-                    else it.copy(cargando = false, error = TextosAusencias.error(t))
+                publicar(propia) {
+                    it.copy(
+                        cargando = false,
+                        cargandoMas = false,
+                        error = TextosAusencias.error(t),
+                    )
                 }
             }
         }
